When an upgrade fails partway through, the error logged at that point gives only the exception's message. It should also say which zip file, entry and instance were being handled, how many entries were already complete, and where the exception came from. A finished extraction should log how many entries it handled, so an archive that yielded nothing stands out. Upgrade results and status codes must stay as they are.

The catch block in upgrade sets status 0 and logs "Exception while upgrading" joined directly to ioException.getMessage(). That is all a support person gets at the point of failure. The text names no zip file, entry or instance, and the stack trace is dropped. Many IOException messages from the file system are short and carry no path, so the line often cannot be tied to a cause. This matters because the loop writes as it goes: when it stops on the third entry, the first two are already in place, and whoever repairs the installation needs to know that.

The catch block cannot report the entry, instance or progress today because ze, the loop index and zis all live inside the try. So I keep three locals just before the try: a count of completed entries, the current entry name and the current instance name. The alternative is a try/catch inside the loop that logs and rethrows, but it would miss a failure thrown by getNextEntry itself, and each failure inside the loop would be logged twice. The locals leave control flow alone, with one catch block and one place that builds the message.

The current names have to be cleared at the right moments or the message would mislead. The instance name is set for each call to processZipEntryInstance and cleared when the inner loop ends. The entry name is cleared once its instances are done, and only then does the count go up. If reading the next header fails, or the file cannot be opened at all, the message says no entry is in progress instead of blaming the last good one. An entry whose home-level write succeeds but whose instance copy fails is not counted as completed, which is the cautious reading.

Take patch.zip, where two entries succeed and the third, conf/app.xml, fails for INSTANCE1 with the message "No such file or directory". Today the line reads "Exception while upgradingNo such file or directory". With the change it reads "Exception while upgrading patch.zip, entry conf/app.xml, instance INSTANCE1, entries completed 2 : No such file or directory", followed by the trace from getStackTrace. The other case is a file where getNextEntry returns null straight away. The loop body never runs and the tracker still gets status 1 in normal mode. That result stays, but the log now says "Entries completed : 0" for that file, which is the hint that is missing today.

I log at error level because the neighbouring informational lines do, so the new lines probably show up wherever those already appear. The startup code calls upgrade without using its return value, which makes the log and the tracker the main evidence of what happened. A test should capture the log and pin three cases: a failure during an instance copy names entry and instance, a failure on opening the file reports no entry in progress and a count of 0, and a successful run logs the right count. Each should also check that the return value and tracker status match today's.

@@ -66,6 +66,10 @@
 		// touched. Only element 0 is extracted, whatever the array's length.
 		if (infiles != null && infiles.length > 0 && infiles[0] != null) {
 			// infiles.length > 0 not equal to 1.
+			// Extraction progress, declared outside the try so the catch block can report it.
+			int completedEntries = 0;
+			String currentEntry = null;
+			String currentInstance = null;
 			try (ZipInputStream zis = new ZipInputStream(new FileInputStream(infiles[0]))) {
 
 				logger.error("Name of file :: " + infiles[0].getName());
@@ -106,6 +110,7 @@
 
 				ZipEntry ze;
 				while ((ze = zis.getNextEntry()) != null) {
+					currentEntry = ze.getName();
 					// The name check runs before either write, so a rejected entry raises
 					// IOException and ends the loop with status 0.
 					checkEntryName(ze);
@@ -114,9 +119,17 @@
 					// then copies.
 					processZipEntry(ze, zis);
 					for (int j = 0; j < listOfInstance.size(); j++) {
-						processZipEntryInstance(ze, listOfInstance.get(j));
+						currentInstance = listOfInstance.get(j);
+						processZipEntryInstance(ze, currentInstance);
 					}
-				}
+					// Cleared here so a failure while reading the next entry is not blamed on
+					// this one.
+					currentInstance = null;
+					currentEntry = null;
+					completedEntries++;
+				}
+				// A count of 0 means the file held no readable zip entries.
+				logger.error("Entries completed : " + completedEntries + ", file : " + infiles[0].getName());
 
 				if (URLDownloader.firmwareupgradeflag == false) {
 					progressTracker.setUpgradeStatus(1);
@@ -133,7 +146,19 @@
 				status = true;
 			} catch (IOException ioException) {
 				progressTracker.setUpgradeStatus(0);
-				logger.error("Exception while upgrading" + ioException.getMessage());
+				StringBuilder failure = new StringBuilder("Exception while upgrading ");
+				failure.append(infiles[0].getName());
+				if (currentEntry != null) {
+					failure.append(", entry ").append(currentEntry);
+				} else {
+					failure.append(", no entry in progress");
+				}
+				if (currentInstance != null) {
+					failure.append(", instance ").append(currentInstance);
+				}
+				failure.append(", entries completed ").append(completedEntries);
+				logger.error(failure + " : " + ioException.getMessage());
+				logger.error("upgrade Exception : " + getStackTrace(ioException));
 
 			}
 		} else if (infiles != null && infiles.length == 0) {
